The rename form is only tested with a name containing ':', while the create form is tested with '/', '*' and the empty name but never ':'. Both forms should refuse the same illegal names, and the tests should check every one on each form.

Today the first job sends the create-playlist form "a/b", "a*b" and the empty name, and expects each dialog to read the typed name, a newline and "列表名不合法". The second job sends the rename form only "a:b". So no test checks that a rename to "a/b", "a*b" or an empty name is refused, or that creating "a:b" is refused. The two forms probably share one name check, but nothing here holds them to that. A rename that let '/' through would try to move the list to a nested path and would not be caught.

I add a small helper next to `name`. It takes the menu entry and any number of names, and runs `name` for each one with "确定". It expects the dialog text to be the name plus "\n列表名不合法", which is the exact form the existing assertions use. Both jobs then list the same four bad names: '/', '*', ':' and the empty string. That keeps the two forms in step, and a future reserved character only has to be added in two short lists. Copying three more `name(2, ...)` lines into job two would also work, but each dialog string repeats the name by hand, and those copies can drift. The helper builds the message from the name itself.

The order inside job two still matters. The refusals must come after the rename of 旧名 to itself and before "新名", so the current playlist is still 旧名 when they run. A refused rename leaves it there, and the later checks on 新名 and 旧名 stay unchanged. In job one, the refusals run while 新列表 is current, the same as before. The "列表已存在" and cancel checks keep their place.

With the new lines, renaming to "a/b" must produce the dialog "a/b\n列表名不合法". If rename accepted it, the dialog would be null and the assertion would fail. The empty name on rename must give "\n列表名不合法", the text creation already gives. Creating "a:b" must give "a:b\n列表名不合法", where today that case is never tried. I update the comment in job one so it also lists ':'.

@@ -57,17 +57,22 @@
         Emu.keys(-5);
     }
 
+    /** Answers the name form with each name in turn and checks that each is refused as illegal. */
+    static void refuses(int entry, String... names) throws Exception {
+        for (String bad : names) {
+            name(entry, bad, "确定", bad + "\n列表名不合法");
+        }
+    }
+
     @Test
     public void job1CreatesAPlaylistHoldingTheSelectedSong() throws Exception {
         canvas().playlist.select(LIST);
         name(1, "新列表", "确定", null);
         assertEquals(PlayerTest.LISTS + "新列表.m3u", canvas().playlist.path);
         assertEquals("e/m/v2.mp3\n", Emu.read(PlayerTest.LISTS + "新列表.m3u"));
-        // Names with / or * and the empty name are refused with the name, a newline and the
+        // Names with /, * or : and the empty name are refused with the name, a newline and the
         // message; an existing name gets another message.
-        name(1, "a/b", "确定", "a/b\n列表名不合法");
-        name(1, "a*b", "确定", "a*b\n列表名不合法");
-        name(1, "", "确定", "\n列表名不合法");
+        refuses(1, "a/b", "a*b", "a:b", "");
         name(1, "列表", "确定", "列表已存在");
         name(1, "不要", "取消", null);
         assertEquals(2, canvas().playlist.playlists.size());
@@ -80,7 +85,8 @@
         // raises no dialog.
         canvas().playlist.save();
         name(2, "旧名", "确定", null);
-        name(2, "a:b", "确定", "a:b\n列表名不合法");
+        // Renaming refuses the same names that creating does.
+        refuses(2, "a:b", "a/b", "a*b", "");
         name(2, "列表", "确定", "列表已存在");
         name(2, "新名", "确定", null);
         assertEquals(PlayerTest.LISTS + "新名.m3u", canvas().playlist.path);
